The handout screen crashes whenever a flashcard set's resources are incomplete. A set without its own title string, a set with no first card, or a single question whose answer string is missing all end in a resource-not-found failure. The user then loses the whole screen.

The handout should always open. A set with no title of its own should show the app name as its title. A set with no cards should show an empty handout. A question without an answer should still be listed, with an empty answer. Complete sets must look exactly as they do today.

Today onCreate resolves every string through getIdentifier and then passes the id straight to getString. getIdentifier returns 0 for a name that does not exist, and getString(0) throws Resources.NotFoundException. The comments in the method already record this in three places. The title lookup says titl followed by the set number must exist. The seed lookup of card 1 throws when the set has no first card. Inside the loop, each present question needs its matching tx answer. Any one gap in the resources brings down the whole activity, even though the rest of the set could be shown.

For a handout this is the wrong trade. Its job is to dump whatever cards exist into one scrolling text. One missing answer string is a content slip, and it should cost that one card its answer, not the whole screen. A missing set title is similar: the app name is already loaded into appName a few lines earlier and is a sensible stand-in. An empty set can show an empty body.

The card walk also has an awkward shape. It seeds questionResId with a separate lookup of card 1 just so the while guard starts out positive. It fetches questionText for that card and then throws the value away, because the loop fetches card 1 again. It also builds handoutText by repeated string concatenation inside onCreate. I want to pull the walk into its own method that probes from card 1 upwards with a do-while. Then no seed lookup is needed, and the first missing question simply ends the walk.

I am adding two small lookups. findString wraps the getIdentifier call with "string" and the package name, which the file spells out in full five times. readString returns the string, or null when the id is 0. With these, each resolution point can choose a fallback instead of throwing.

The title block becomes a readString of "titl" plus setNumber, falling back to appName when it gives null. The title counting loop needs care, because its while guard currently depends on titleResId still holding the current set's title id. If that title is missing, the id is 0. The while would then never run, and the decrement would leave titleCount at -1. A do-while fixes this, since its first pass does not depend on the current set's title.

For a set whose title exists, the do-while gives the same numbers as today. With titl1 to titl3 present, the probes run for indices 1 to 4, titleCount reaches 4 and the decrement makes it 3. titleIndex ends at 5 and titleResId ends at 0, exactly as the while loop left them. I also reset titleCount to 0 explicitly before counting instead of relying on the int default. The field comment about that default then becomes false, so it has to change.

The new buildHandout method sets questionIndex to 0 and increments it before each probe. For each present question it reads questionText. It resolves answerResId and sets answerText to the string, or to an empty string when the id is 0. It then appends the card through a helper that writes the same markup as today. That markup is a break, the grey flashcard name and number, a break, the blue question, two breaks, the answer, and three breaks. I use a StringBuilder so a long set does not rebuild the string once per card. The label, colours and break counts must stay character for character, because complete sets should render as before.

The handout listeners are all constructed with this activity. They probably read some of these package-private fields, such as handoutText, questionIndex or titleCount. So buildHandout keeps writing the same fields the inline loop wrote. When it returns, questionResId is 0, questionIndex is one past the last card, questionText and answerText hold the last card's values, and answerResId holds the last answer's id. onCreate then assigns the result to handoutText and resets questionIndex to 1 as before. The only difference in field values is for an empty set, where questionText stays unset. Today that case crashes, so no listener can depend on it.

First example: set 2 has q2a1 and q2a2 but only tx2a1. Today card 1 is appended. Then getIdentifier for tx2a2 returns 0 and getString throws, so the activity dies. With the new code both cards are listed. Card 2 shows the label with number 2, its blue question, and an empty answer between the usual breaks. The probe of q2a3 returns 0 and ends the walk, leaving questionIndex at 3 before the reset to 1.

Second example: extra "5", where neither titl5 nor q5a1 exists. Today the very first getString on titleResId throws before anything is drawn. With the new code the title view shows appName in white, and titleCount is still the real number of titl entries. buildHandout probes q5a1, gets 0, and returns an empty string, so the body is empty. The toolbar listeners and animations are still attached as usual.

I am not adding a placeholder message for the empty set. That would need a new string resource, and the screen already conveys the situation through its empty body. I am also leaving setNumber parsing alone: a missing or non-numeric extra still fails as it does now. That concerns how the screen is launched, not the set's content.

A test should pin down four things. First, a complete set renders to exactly the same HTML as before, with the same label, colours and break counts. Second, a set with a missing answer still lists that card, and the following cards still appear. Third, a set with no cards opens with an empty body instead of throwing. Fourth, a set with no title of its own shows the app name while titleCount still equals the number of titl entries.

The class header comment describes the walk and must also mention the fallbacks. The comments that currently say a missing resource throws will disappear along with the code they describe. The comment on resetting questionIndex to 1 needs its wording adjusted, because the probing now happens inside the helper.

@@ -4,6 +4,8 @@
  * views and writes the title in white. It then walks the cards by probing consecutive resource
  * names until one is missing, appending each card in order to an HTML string. Finally it attaches
  * the toolbar listener objects, each given this activity, and starts the entry animations.
+ * Incomplete sets still open: a set without its own title shows the app name, a question without
+ * an answer is listed with an empty answer, and a set without cards gives an empty handout.
  */
 package com.ixvoro.self.learning.apps.free.sterile.processing.instrumentation.central.service;
 
@@ -21,8 +23,7 @@
 public class Content1handout extends AAText
 {
     /**
-     * titleCount relies on the int default of 0, because onCreate increments it without resetting
-     * it first.
+     * titleCount is reset to 0 by onCreate before the available titles are counted.
      */
     int titleIndex, setNumber, questionIndex, questionResId, answerResId, currentIndex, titleResId, titleCount;
 	String titleKey, answerKey, questionText, flashcardName, answerText, questionKey, titleText, titleString, handoutText, appName, marketUrl, appVersion, packageRootUrl;
@@ -77,51 +78,32 @@
 		titleKey = "tl"+this.setNumber;
 		questionKey = "q"+this.setNumber+"a";
 		answerKey = "tx"+this.setNumber+"a";
-		titleResId = getApplicationContext().getResources().getIdentifier("titl"+this.setNumber, "string", this.getPackageName());
-		// getIdentifier gives 0 for an absent resource, and getString(0) throws
-		// Resources.NotFoundException, so titl followed by the set number must exist.
-		titleString = this.getResources().getString(titleResId);
+		// A set without its own titl entry shows the app name as its title.
+		titleString = readString("titl"+this.setNumber);
+		if (titleString == null) {
+			titleString = appName;
+		}
 		titleIndex = 1;
-		// Count the available titles
-		while (titleResId != 0) {
+		titleCount = 0;
+		// Count the available titles. The loop runs at least once, whether or not the current set
+		// has a title of its own.
+		do {
 			// Counting starts at titl1. With titl1 to titl3 present there are lookups 1 to 4 and a
 			// count of 4, which the decrement makes 3.
-			titleResId = getApplicationContext().getResources().getIdentifier("titl"+titleIndex, "string", this.getPackageName());
+			titleResId = findString("titl"+titleIndex);
 			titleCount++;
 			titleIndex++;
-		}
+		} while (titleResId != 0);
 		titleCount--;
 		// The title is wrapped in an HTML font tag and rendered with Html.fromHtml, so any markup
 		// in the title string is interpreted too.
 		titleText = "<font color=#FFFFFF>"+titleString+"</font>";
 		titleView.setText(Html.fromHtml(titleText));
 		flashcardName = getResources().getString(R.string.flashcard_name);
-		questionResId = getApplicationContext().getResources().getIdentifier(questionKey+1, "string", this.getPackageName());
-		// This lookup of card 1 only seeds questionResId for the loop guard and throws
-		// NotFoundException when the set has no first card. The loop fetches card 1 again itself.
-		questionText = this.getResources().getString(questionResId);
-		this.handoutText="";
-		// Starts at 0 because the loop increments before each probe, so the first probe is card 1.
-		questionIndex=0;
 		// Build the handout from every question and answer pair
-		while (questionResId > 0 ) {
-			questionIndex++;
-			questionResId = getApplicationContext().getResources().getIdentifier(questionKey+questionIndex, "string", this.getPackageName());
-			// The guard skips the probe that finds no card, and that same 0 ends the loop. With
-			// three cards, indices 1 to 3 are appended and index 4 returns 0.
-			if (questionResId > 0) {
-			questionText = this.getResources().getString(questionResId);
-			// Each question that is present needs its matching tx answer; an absent one makes
-			// getString throw.
-			answerResId = getApplicationContext().getResources().getIdentifier(answerKey+questionIndex, "string", this.getPackageName());
-			answerText = this.getResources().getString(answerResId);
-			// Each card adds a grey label of the flashcard name and its number, the question in
-			// blue, then the answer in the default colour, separated by line breaks.
-			handoutText = handoutText+"<br></br>"+"<font color=#A4A4A4>"+flashcardName+questionIndex+"</font>"+"<br></br>"+"<font color=#045FB4>"+questionText+"</font>"+"<br></br>"+"<br></br>"+answerText+"<br></br>"+"<br></br>"+"<br></br>";
-			}
-		}
-
-		// Returns questionIndex to 1, since the loop left it one past the last card.
+		this.handoutText = buildHandout();
+
+		// Returns questionIndex to 1, since the probing left it one past the last card.
 		questionIndex = 1;
 		bodyView.setText(Html.fromHtml(handoutText));
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/gothic.ttf");
@@ -173,4 +155,62 @@
 		imageButton7.setOnClickListener(new HandoutImageButton7Listener(this));
 
 	}
+
+	/**
+	 * Looks up a string resource of this package by name. Gives 0 when it is absent, as
+	 * getIdentifier does.
+	 */
+	int findString(String name) {
+		return getApplicationContext().getResources().getIdentifier(name, "string", this.getPackageName());
+	}
+
+	/**
+	 * Reads a string resource of this package by name. Gives null when it is absent instead of
+	 * letting getString throw Resources.NotFoundException.
+	 */
+	String readString(String name) {
+		int resId = findString(name);
+		if (resId == 0) {
+			return null;
+		}
+		return this.getResources().getString(resId);
+	}
+
+	/**
+	 * Builds the handout HTML from the question and answer pairs of the current set. Cards are
+	 * probed from 1 upwards until a question is missing, so with three cards indices 1 to 3 are
+	 * appended and index 4 returns 0. A question whose answer is missing is still listed with an
+	 * empty answer. A set without a first card gives an empty handout. questionIndex is left one
+	 * past the last card.
+	 */
+	String buildHandout() {
+		StringBuilder html = new StringBuilder();
+		// Starts at 0 because the loop increments before each probe, so the first probe is card 1.
+		questionIndex = 0;
+		do {
+			questionIndex++;
+			questionResId = findString(questionKey+questionIndex);
+			if (questionResId > 0) {
+				questionText = this.getResources().getString(questionResId);
+				answerResId = findString(answerKey+questionIndex);
+				answerText = answerResId > 0 ? this.getResources().getString(answerResId) : "";
+				appendCard(html, questionIndex, questionText, answerText);
+			}
+		} while (questionResId > 0);
+		return html.toString();
+	}
+
+	/**
+	 * Appends one card: a grey label of the flashcard name and its number, the question in blue,
+	 * then the answer in the default colour, separated by line breaks.
+	 */
+	void appendCard(StringBuilder html, int number, String question, String answer) {
+		html.append("<br></br>")
+			.append("<font color=#A4A4A4>").append(flashcardName).append(number).append("</font>")
+			.append("<br></br>")
+			.append("<font color=#045FB4>").append(question).append("</font>")
+			.append("<br></br>").append("<br></br>")
+			.append(answer)
+			.append("<br></br>").append("<br></br>").append("<br></br>");
+	}
 }
